A beacon scan reports every device it hears, however faint, although each scan result comes with a signal strength. An app that wants only the beacon in front of the user also gets those across the building and cannot tell them apart. Callers should be able to set an optional minimum signal strength. A device that is too weak at first must still be reported, once, if it is heard strongly enough later in the same scan. While a minimum is set, results without a usable reading should not count as near. With no minimum set, scans must behave as they do today.

The signal strength is already delivered to this class and then lost. `onLeScan` receives `rssi` as its second argument, but the runnable it posts calls `onDeviceFound(device, scanRecord)`, so the value goes no further than the callback. From there on, a beacon on the table and one two floors down look the same, and the only conditions that decide a report are the scanning flag, a null device, whether the address is already in `found` and whether a listener is set.

The listener cannot easily make up for this. `onDeviceFound` is handed no strength, so it has none to pass on, and by the time anything is reported the address has already gone into `found`. Even a caller that somehow learned the first result was too faint would not hear about that device again until the next `startScan`. The decision therefore belongs inside the scanner, before the address is recorded.

That ordering is the part I most need to get right. The present condition ends in `!found.add(device.getAddress())`, which both tests and records. If the strength were checked after it, a device first heard from far away would be marked as reported without ever reaching the listener, and walking up to it would change nothing. I put the strength check ahead of `found.add` in the same short-circuit condition, so a weak result leaves the set untouched and a later, stronger one still counts as the first.

Take a minimum of -70 and one device heard at -92 and then at -63. Today the -92 result passes, the address is added and the device is reported at once; the -63 result is then dropped as a repeat. With the new condition, -92 is below -70, so `isStrongEnough` returns false and `found.add` never runs. The -63 result passes, the address goes in and the device is reported exactly once. A third result at -60 is a repeat and is dropped, as it is now.

Missing readings need their own rule. The platform documents 0 as the value passed to this callback when no strength is available, and 127 is the value Bluetooth controllers use for an unavailable reading. Both are numerically higher than any sensible minimum: with -70 set, a bare `rssi >= minRssi` would accept 0 and treat an unknown distance as very close. I reject both values while a minimum is set. Since rejection does not touch `found`, the device gets another chance as soon as a real reading comes in.

The limit has to be off by default, because `BleBeaconService` and `BleBindService` both run scans with nothing but a listener and a timeout, and they must go on hearing every device. I use `NO_MIN_RSSI`, equal to `Integer.MIN_VALUE`, as the starting value, and `isStrongEnough` returns true for it before looking at the reading at all. Results carrying 0 or 127 are therefore still reported when no minimum is set. I avoid 0 as the off value, even though a timeout might suggest that convention, because 0 is itself a number on the dBm scale. The constant is public so a caller can lift the limit again by name.

I considered handing the strength to the listener and letting each one filter. `BeaconListener` is implemented by classes in both services, so a further parameter or method would break them, and extending `Beacon` would reach into another class. It also would not solve the repeat problem, since the address would already be recorded before the listener got to decide. A setter beside `setScanTimeOut` leaves the existing calls and callbacks as they are.

The setter is a plain assignment, like the one for the timeout. The value is read for each result as it is handled on the main thread, so a change during a running scan takes effect from the next result handled. Lowering the limit lets through devices that were too weak before, because they were never recorded. Raising it takes back nothing already reported. I say both in the setter's comment, since a caller could reasonably wonder.

To carry the value across the post, `rssi` becomes a final parameter like the two beside it, and `onDeviceFound` takes it as an argument. The comments that describe what is handed over and what is checked need to mention the strength too, or they would be wrong.

A test should pin the weak-then-strong sequence to exactly one report, and a result equal to the minimum to being accepted, because the comparison is inclusive. It should also check that 0 and 127 are dropped with a minimum of -70 and reported with none. One last case should lower the minimum in the middle of a scan and expect a previously ignored device to be reported on its next result.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan through the adapter's startLeScan callback and turns each newly heard
  * device into a Beacon for a listener. Scan callbacks are re-posted to a main-thread handler,
- * where onDeviceFound checks the scanning flag and the set of addresses already reported in this
- * scan. startScan resets that set and arms a delayed timeout task. stopScan cancels the timeout
+ * where onDeviceFound checks the scanning flag, the signal strength against an optional minimum,
+ * and the set of addresses already reported in this scan. startScan resets that set and arms a
+ * delayed timeout task. stopScan cancels the timeout
  * and stops the adapter scan. A listener should be set before startScan for results to be heard.
  */
 package normenex.android.blelibrary.beacon;
@@ -27,6 +28,15 @@
  */
 public class BeaconScanner {
 
+	/**
+	 * Minimum signal strength that reports every device, however weak. This is the default.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	// Values that stand for a result without a usable signal reading.
+	private static final int RSSI_MISSING = 0;
+	private static final int RSSI_INVALID = 127;
+
 	private final Context context;
 
 	/**
@@ -42,6 +52,11 @@
 	 */
 	private int scanTimeOut;
 
+	/**
+	 * In dBm; weaker results are dropped without marking the device as reported.
+	 */
+	private int minRssi = NO_MIN_RSSI;
+
 	private boolean scanning;
 
 	/**
@@ -51,13 +66,13 @@
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
-			// Hands the device and the raw record to the main thread, whatever thread onLeScan is
-			// called on.
+		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+			// Hands the device, its signal strength and the raw record to the main thread, whatever
+			// thread onLeScan is called on.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onDeviceFound(device, scanRecord);
+					onDeviceFound(device, rssi, scanRecord);
 				}
 			});
 		}
@@ -86,6 +101,15 @@
 
 	public void setScanTimeOut(int scanTimeOut) {
 		this.scanTimeOut = scanTimeOut;
+	}
+
+	/**
+	 * Reports only devices heard at this strength in dBm or stronger, for example -70. Applies from
+	 * the next result on, also in a running scan: devices ignored as too weak can still be reported,
+	 * and devices already reported are not taken back. Pass NO_MIN_RSSI to lift the limit.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
 	}
 
 	/**
@@ -132,9 +156,26 @@
 		}
 	}
 
-	private void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
+	/**
+	 * Without a minimum every result passes, including one with no usable reading.
+	 */
+	private boolean isStrongEnough(int rssi) {
+		if (minRssi == NO_MIN_RSSI) {
+			return true;
+		}
+		// Both values are higher than any usual minimum, so the comparison alone would take a
+		// missing reading for a very near device.
+		if (rssi == RSSI_MISSING || rssi == RSSI_INVALID) {
+			return false;
+		}
+		return rssi >= minRssi;
+	}
+
+	private void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		// Results posted before stopScan can arrive after it, and the scanning check drops them.
-		if (!scanning || device == null || !found.add(device.getAddress())) {
+		// The strength is checked before found.add, so a device that is too weak now can still be
+		// reported when a stronger result arrives later in the same scan.
+		if (!scanning || device == null || !isStrongEnough(rssi) || !found.add(device.getAddress())) {
 			return;
 		}
 		String name = device.getName();
